The manager's builder methods all cast their result to GlideRequestBuilder and then return it as the plain superclass type `i`, so the cast buys callers nothing. Anyone who calls `u`, `t`, `l` or the other builder methods on this manager gets back an `i` and has to cast again before using anything that only GlideRequestBuilder offers. The unchecked `loadFromString` exists only to work around this for strings. The methods should hand back the builder type they actually produce, with the resource type where it is known, without changing what is built at runtime.

Today every override here except `e` and `x` follows the same shape. It calls the superclass, or `l()`, `p()` or `e(...)`, casts the result to GlideRequestBuilder, and returns it under the declared type `i`. The cast compiles as a return value of type `i`, so GlideRequestBuilder is a subtype of `i`. That also means the cast does no work for the caller. Its static type is widened straight back to `i`. Someone chaining off `manager.u("avatar.png")` sees only what `i` declares and must write their own cast to reach the subclass. The header comment even promises that the casts hold because `e` builds GlideRequestBuilder instances. The signatures just never pass that guarantee on.

The one place that tries to expose the real type is `loadFromString`. It repeats the chain of `u`, `l().R(string)`, and casts to `GlideRequestBuilder<Drawable>` by hand. That points at the fix. The `Drawable` resource type belongs to `l()`: `loadFromString` already asserts it for a builder that starts from `l()`. `m()` builds through `e(GifDrawable.class)`, so its resource type is GifDrawable. For `p()`, `g()`, `o()` and `e()` nothing in this class pins down the resource type. I don't want to guess one, so those keep the raw GlideRequestBuilder, the same type they already cast to or, in `e`, construct.

Java allows an override to narrow its return type, and a raw or parameterised GlideRequestBuilder is assignable to the raw `i`. So every override can declare what it really returns. Code that calls through a `j` or an `i` reference still compiles and gets the same object. Code that holds a GlideRequestManager now gets the builder type without casting. I prefer this to adding more hand-written helpers like `loadFromString` for each model type. That would double the surface of the class and spread unchecked casts across it, when the existing methods can simply say what they return.

With `l()` declared as `GlideRequestBuilder<Drawable>`, the load methods `r`, `t`, `u`, `s` and `q` can declare `GlideRequestBuilder<Drawable>` as well. Their casts become `GlideRequestBuilder<Drawable>` to match. The calls on the builder, `O`, `Q`, `R`, `P` and `N`, resolve on GlideRequestBuilder rather than `i`. Since the subclass inherits or overrides them, this is the same call at runtime. `o` still starts from `p()` and stays raw. `m` keeps its comment about building through `e` and applying `j.m`, which remains accurate; only the declared and cast type changes to `GlideRequestBuilder<GifDrawable>`.

`loadFromString` then has nothing left to add over `u`. I keep the method because it is public and may be called by that name. Its body becomes a call to `u(string)`, which now already returns `GlideRequestBuilder<Drawable>`. Its own unchecked cast and duplicated chain go away, and its comment changes, since it no longer carries "the same chain with an unchecked cast". The header comment also gets a sentence saying the overrides declare the builder type they return.

An example shows the difference. Take `manager.u("avatar.png")`. Today the expression has static type `i`. At runtime it is the GlideRequestBuilder produced by `l().R("avatar.png")`, but a caller cannot use it as one without a cast. Afterwards the same call yields the same object, typed `GlideRequestBuilder<Drawable>`. Similarly, `manager.m()` today is typed `i`. Afterwards it is typed `GlideRequestBuilder<GifDrawable>`, still built by `e(GifDrawable.class).F_2(j.m)`. `manager.loadFromString("avatar.png")` returns exactly what it did before, now by way of `u`.

There are edge cases to consider. A subclass of GlideRequestManager that overrides one of these methods with return type `i` would no longer compile. I know of no such subclass, but it has to be checked. The casts to parameterised types are unchecked, as the one in `loadFromString` already was, so the class gains no new kind of warning. They rest on the same invariant the header states: `e` creates the builders. Nothing changes for `x` or the constructor, and no runtime behaviour, exceptions or options handling moves.

A test should check that `u`, `t`, `r`, `s`, `q` and `l` on a GlideRequestManager can be assigned to `GlideRequestBuilder<Drawable>` without a cast, and that `m()` can be assigned to `GlideRequestBuilder<GifDrawable>`. It should also check that `loadFromString(s)` and `u(s)` produce builders that load the same model. Calling through a `j` reference should still return GlideRequestBuilder instances.

@@ -3,6 +3,8 @@
  * other methods hold for builders made there. p, g, l and m cast the superclass results. The load
  * methods r, t, u, s and q start from l(), o starts from p(), and each sets the model on that new
  * builder. x turns any options into a GlideRequestOptions before handing them to the superclass.
+ * Every builder method declares the GlideRequestBuilder type it returns, so callers holding this
+ * manager keep the builder type without casting again.
  */
 package app.image;
 
@@ -33,85 +35,85 @@
     @CheckResult
     @NonNull
     @Override
-    public i p() {
+    public GlideRequestBuilder p() {
         return (GlideRequestBuilder) super.p();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public i g() {
+    public GlideRequestBuilder g() {
         return (GlideRequestBuilder) super.g();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public i l() {
-        return (GlideRequestBuilder) super.l();
+    public GlideRequestBuilder<Drawable> l() {
+        return (GlideRequestBuilder<Drawable>) super.l();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public i m() {
+    public GlideRequestBuilder<GifDrawable> m() {
         // Creates a GifDrawable-typed builder through e, then applies j.m to it.
-        return (GlideRequestBuilder) e(GifDrawable.class).F_2(j.m);
+        return (GlideRequestBuilder<GifDrawable>) e(GifDrawable.class).F_2(j.m);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public i r(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder) l().O(drawable);
+    public GlideRequestBuilder<Drawable> r(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) l().O(drawable);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public i t(@Nullable Object model) {
-        return (GlideRequestBuilder) l().Q(model);
+    public GlideRequestBuilder<Drawable> t(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) l().Q(model);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public i u(@Nullable String string) {
-        return (GlideRequestBuilder) l().R(string);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public i s(@DrawableRes @Nullable @RawRes Integer integer) {
-        return (GlideRequestBuilder) l().P(integer);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public i q(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder) l().N(bitmap);
-    }
-
-    @CheckResult
-    @NonNull
-    public GlideRequestBuilder<Drawable> loadFromString(@Nullable String string) {
-        // Same chain as u, with an unchecked cast to GlideRequestBuilder<Drawable>.
+    public GlideRequestBuilder<Drawable> u(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) l().R(string);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public i o(@Nullable Object model) {
+    public GlideRequestBuilder<Drawable> s(@DrawableRes @Nullable @RawRes Integer integer) {
+        return (GlideRequestBuilder<Drawable>) l().P(integer);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> q(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) l().N(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadFromString(@Nullable String string) {
+        // Same builder as u, which already returns GlideRequestBuilder<Drawable>.
+        return u(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder o(@Nullable Object model) {
         return (GlideRequestBuilder) p().Q(model);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public i e(@NonNull Class resourceClass) {
+    public GlideRequestBuilder e(@NonNull Class resourceClass) {
         // Fields a and b of this manager fill the imageLoader and context positions of the builder
         // constructor, and this manager is passed as the requestManager.
         return new GlideRequestBuilder<>(a, this, resourceClass, b);
